On a device whose language is English, the operations menu shows its fourteen buttons with Italian labels, because only Italian and French are recognised and every other language falls back to Italian. The warning shown when the change-password dialog is confirmed with an empty field is also always Italian, even on French devices whose menu is already French. English-speaking staff should see English button labels, and that warning should follow the same language as the menu, keeping Italian as the fallback for languages that are not recognised.

The label choice happens in the activity_create state machine. State 7 compares the lower-cased display language against "italiano" and the French display name and sends anything else to state 13, whose array is a copy of the Italian labels. So a device reporting "english" goes through state 13 and gets "STAMPA ORDINI" for tag 1, "MODIFICA PASSWORD" for tag 6, and so on. The French branch shows the intended pattern: a separate state that fills _nome_pulsante with 15 entries, index 0 empty, in the same order as the icons and the click cases.

The cleanest fit is one more branch in state 7 and one more state that fills the English array and jumps to 14, exactly like states 9 and 11. State 12 is unused, and it sits between the French state 11 and the fallback state 13, so the numbering still reads in order. I keep Italian as the fallback in state 13 and leave the Italian and French arrays untouched. The comment in state 7 currently says only Italian and French are compared, so it has to say English too.

I considered moving all labels into the lingue module, which the back-key dialog and password dialog already use for their texts. That would need new subs in another file, and this change is meant to stay within this class. The arrays here are already per-language literals, so an English literal array is consistent with what is there.

The second visible gap is in _btninside_click, tag 6: when the dialog returns POSITIVE with an empty input, it calls setWarningMessageToast with a hard-coded Italian sentence, while every other text in that dialog comes from lingue. I give the class a small static sub that returns the warning in French, English or Italian based on _displaylanguage, and call it in place of the literal. The Italian text stays character for character the same, so Italian devices and any unrecognised language see exactly what they see today. This does mean French devices now get a French warning, which the task asks for, since their menu is already French.

_displaylanguage is reset to an empty string by _globals and only set in state 6, after a successful connectivity check. If the check fails, state 5 returns before any button exists, so no tap can reach the warning with an unset language; and even then the empty string falls back to Italian, which is today's behaviour. The comparison relies on the display name that AHLocale reports, which is probably the language name in the device's own locale, so "english" should match an English UI the same way "italiano" matches an Italian one; that still has to be checked on a device.

Nothing about the layout changes. The loop limit is taken from _nome_pulsante.length minus one, so the English array must have exactly 15 entries to keep 14 buttons, and the hard-coded _i < 14 height rule in state 23 stays correct. The existing menu test that measures tile positions against half the scroll view width is therefore unaffected. Tags are still 1 to 14, and the click switch maps them the same way, so the English "CHANGE PASSWORD" button at index 6 still opens the password dialog.

For example, with _displaylanguage "english" the present code gives tag 1 the label "STAMPA ORDINI" and an empty password confirmation shows "E' necessario inserire una password"; after the change tag 1 reads "PRINT ORDERS" and the warning reads "A password is required". With "italiano" both stay as they are, and with "deutsch" the labels and warning stay Italian as before.

A test should set the language to English, run activity_create, and assert that the panel holds 14 buttons and that button tag 1 and tag 6 carry the English labels; another should check that the warning text is Italian for an unrecognised language and English for "english".

@@ -635,12 +635,14 @@
 
                     case 7:
                         this.state = 14;
-                        // Compares against the lower-cased display names for Italian and French;
-                        // any other language falls through to state 13.
+                        // Compares against the lower-cased display names for Italian, French and
+                        // English; any other language falls through to state 13.
                         if (_displaylanguage.equals("italiano")) {
                             this.state = 9;
                         } else if (_displaylanguage.equals("fran\u00e7ais")) {
                             this.state = 11;
+                        } else if (_displaylanguage.equals("english")) {
+                            this.state = 12;
                         } else {
                             this.state = 13;
                         }
@@ -668,6 +670,17 @@
                                 "GESTION DE LA CHARGE DES ORDRES ACTIV\u00c9S", "ENVOYER LES AVIS AUX CLIENTS",
                                 "VISIONNER LES COMMANDES EN VID\u00c9O (IMPRIMANTE VIRTUELLE)",
                                 "STATISTIQUES DES VENTES", "CARTE DE FID\u00c9LIT\u00c9", "VOIR L'AIDE DU FILM"};
+                        continue;
+
+                    case 12:
+                        this.state = 14;
+                        // English labels, in the same index order as the Italian and French arrays.
+                        _nome_pulsante = new String[]{"", "PRINT ORDERS",
+                                "Manage Minimum Order / Delivery Fee / Cover Charge", "OPENING HOURS / CLOSING",
+                                "ASSIGN DELIVERIES", "ASSIGN ORDERS", "CHANGE PASSWORD", "PRINT OPTIONS",
+                                "CUSTOM ORDER CONFIRMATION MESSAGE", "ORDER LOAD MANAGEMENT ENABLED",
+                                "SEND CUSTOMER NOTIFICATIONS", "VIEW ORDERS ON SCREEN (VIRTUAL PRINTER)",
+                                "SALES STATISTICS", "LOYALTY CARD", "WATCH HELP VIDEOS"};
                         continue;
 
                     case 13:
@@ -892,7 +905,7 @@
                         mostCurrent.activityBA, (Bitmap) Common.Null);
                 if (_result == DialogResponse.POSITIVE) {
                     if (_id.getInput().equals("")) {
-                        mostCurrent._dynamictoast.setWarningMessageToast("E' necessario inserire una password");
+                        mostCurrent._dynamictoast.setWarningMessageToast(_msg_passwordvuota());
                         return "";
                     }
                     // Escape the password so it stays a single SQL string literal
@@ -939,6 +952,19 @@
                 break;
         }
         return "";
+    }
+
+    /**
+     * Warning shown when the password dialog is confirmed with an empty input, in the same
+     * language as the menu labels; any other language gets the Italian text.
+     */
+    public static String _msg_passwordvuota() throws Exception {
+        if (_displaylanguage.equals("fran\u00e7ais")) {
+            return "Il est n\u00e9cessaire de saisir un mot de passe";
+        } else if (_displaylanguage.equals("english")) {
+            return "A password is required";
+        }
+        return "E' necessario inserire una password";
     }
 
     /**
